The outbound order list can only be opened on a status tab. There is no way to open it for the outbound documents of one sales order. The activity already defines an intent key for a sales order number and reads it into a field, but the value is never used, and the only launcher writes just the status.

Callers that hold a sales order number should be able to open the list already narrowed to that order. The title should say which order is shown, and an empty result should say that this order has no outbound documents. Existing launches must behave exactly as today.

Today onCreateM reads two extras. It puts getStringExtra(PARAMS_SALEORDER_NO) into saleOrderNo and getIntExtra(PARAMS_OPTION_STATUS, 0) into type. After that, saleOrderNo is never consulted. getCalling only writes PARAMS_OPTION_STATUS, so the string extra is always absent and the field is always null. The comment on the keys says as much. The plumbing for opening the screen per sales order is half there, and the missing half is both a launcher that writes the number and code that uses it.

The cheapest working narrowing is the keyword. getIntoStockData passes keyWord to getNewOutputOrderList with every request: first page, load-more pages, tab changes, sort toggles, filter confirms and chip removals. The search entry point probably fills this same keyword with order numbers. If keyWord holds the sales order number before the first request, every load on this screen is scoped without touching the request code.

The first request is fired by mLoadMoreManager.autoRefresh() at the end of initView. onCreateM reads the extras before calling initView, and the comment on onCreateM already relies on that ordering so the starting tab is honoured. So I set keyWord = saleOrderNo right after reading the extras and before initView. Setting it anywhere later would let the first page go out unscoped and then get replaced or merged.

I considered a separate request parameter for the sales order, or showing it as a chip in the filter row. Both would need changes outside this class. A new parameter would change StockAPI's signature and the request it builds. Chips are InstockOrderFilterModel.ListBean.TypeListBean entries owned by the filter adapter and the drawer fragment. Both would also change what batch out receives through mFilterAdapter.getData() serialized with Gson. The keyword route stays inside this activity and leaves the filter adapter, the drawer and the batch-out arguments exactly as they are. One limitation follows: batch out and picking print take no keyword, so they open unscoped, as they do today.

For the launcher I add a three-argument getCalling(Context, int, String) that delegates to the existing getCalling(context, status) and adds PARAMS_SALEORDER_NO only when the number is non-empty. The two-argument version stays untouched, so the push receiver paths that call getCalling(context, 0) get the same intent they get now. A null or empty number through the new overload yields the same intent as well.

A small private check, isSaleOrderScoped(), returns !TextUtils.isEmpty(saleOrderNo). Three places need that condition: onCreateM, the title and the empty message. Repeating TextUtils.isEmpty three times would obscure that they express the same state.

The scope has to be visible, or the user sees a suspiciously short list with no explanation. In initView the title becomes "出库单(" + saleOrderNo + ")" when scoped and stays "出库单" otherwise. saleOrderNo is already assigned when initView runs, so the title is correct from the start.

setEmptyViewMsg currently shows "暂无相关单据" when has_store_right is "1" and "暂无仓库权限，请联系管理员" otherwise. When scoped and the right is "1", the message becomes "该销售单暂无出库单据", which tells the user why nothing is listed. The no-permission branch is unchanged, because lacking store rights is the more important explanation either way.

Examples. With getCalling(ctx, 0), saleOrderNo is null, keyWord stays null, the title reads "出库单" and an empty list with right "1" shows "暂无相关单据". That is identical before and after. With getCalling(ctx, 1, "SO123") today there is no such overload, and even an intent carrying the extra by hand would list every waiting order under "出库单". With the new lines the first request carries type 1 and keyword "SO123", the title reads "出库单(SO123)", switching to tab 2 reloads with the same keyword, and an empty result shows "该销售单暂无出库单据".

Edge cases. setKeyWord stays public and only stores the value. If something calls it on a scoped screen, the new value replaces the sales order number for later requests while the title still names the order. I note that in its comment rather than guard it, since setting the keyword deliberately should still win. The RxBus refresh paths go through autoRefresh or reFreshList, and both end in getIntoStockData, which reads keyWord, so scoping survives them. A test should launch with the three-argument getCalling and assert that the intent carries both extras. It should check that the two-argument form carries no order extra, that the first list request uses the number as keyword, and that the title and empty text switch only when the number is non-empty.

@@ -66,7 +66,8 @@
 public class NewOutStockOrderActivity extends BaseActivity {
 
     /**
-     * Intent extra keys read in onCreateM; getCalling writes only the status key.
+     * Intent extra keys read in onCreateM; getCalling(Context, int) writes only the status key,
+     * getCalling(Context, int, String) also writes a non-empty sales order number.
      */
     private static final String PARAMS_OPTION_STATUS = "params_option_status";
     private static final String PARAMS_SALEORDER_NO = "params_saleoreder_no";
@@ -122,7 +123,8 @@
     private boolean isScrolling = false;
 
     /**
-     * Only stores the keyword; it takes effect on the next getIntoStockData call.
+     * Only stores the keyword; it takes effect on the next getIntoStockData call. On a screen
+     * opened for one sales order this replaces the order number used as the starting keyword.
      */
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
@@ -158,6 +160,11 @@
         stockAPI = new StockAPI(getMContext());
         saleOrderNo = getIntent().getStringExtra(PARAMS_SALEORDER_NO);
         type = getIntent().getIntExtra(PARAMS_OPTION_STATUS, 0);
+        // A sales order number from the intent becomes the starting keyword before initView, so
+        // the first autoRefresh and every later reload only list that order's outbound documents.
+        if (isSaleOrderScoped()) {
+            keyWord = saleOrderNo;
+        }
         isShowHeaderShadow(false);
         initView();
         initSortView();
@@ -261,7 +268,12 @@
         headerViewAble.isShowMenuLeftCloseView(false);
         headerViewAble.isShowMenuRightTwoView(true);
         headerViewAble.isShowMenuRightOneView(true);
-        headerViewAble.setTitle("出库单");
+        // When opened for one sales order the title names it, so the narrowed list is explained.
+        if (isSaleOrderScoped()) {
+            headerViewAble.setTitle("出库单(" + saleOrderNo + ")");
+        } else {
+            headerViewAble.setTitle("出库单");
+        }
         ivSetting = headerViewAble.getMenuRightOneView();
         ivSearch = headerViewAble.getMenuRightTwoView();
         headerViewAble.setMenuRightOneIcon(R.mipmap.nav_more_normal);
@@ -463,7 +475,7 @@
     private void setEmptyViewMsg(String has_store_right) {
         String msg;
         if ("1".equals(has_store_right)) {
-            msg = "暂无相关单据";
+            msg = isSaleOrderScoped() ? "该销售单暂无出库单据" : "暂无相关单据";
         } else {
             msg = "暂无仓库权限，请联系管理员";
         }
@@ -637,4 +649,23 @@
         return intent;
     }
 
+    /**
+     * Same as getCalling(Context, int), and additionally limits the list to the outbound orders
+     * of one sales order. A null or empty number gives the same intent as the two-argument form.
+     */
+    public static Intent getCalling(Context context, int status, String saleOrderNo) {
+        Intent intent = getCalling(context, status);
+        if (!TextUtils.isEmpty(saleOrderNo)) {
+            intent.putExtra(PARAMS_SALEORDER_NO, saleOrderNo);
+        }
+        return intent;
+    }
+
+    /**
+     * True when the screen was opened for one sales order with a non-empty order number.
+     */
+    private boolean isSaleOrderScoped() {
+        return !TextUtils.isEmpty(saleOrderNo);
+    }
+
 }
